When the banner advertisement request to the server fails, the view model quietly does nothing. The error code and message the HTTP layer hands back are dropped, and the banner holder keeps its old value. The screen therefore cannot tell "no fresh banner arrived" apart from "the request failed", and it cannot tell the user or offer a retry. Observers need a second, observable state for the latest request failure. It should carry the reported code and message and clear again once a request succeeds. The existing banner value and its behaviour must stay exactly as they are.

Today the view model has one observable holder, mBanners. It is fed from two paths. fetchBanner reads the locally prepared advertisement and publishes its poster list, or null. fetchAdvertisementFromServer asks HttpUtils for a fresh advertisement through an HttpResponseCallBack. On success it starts downloads for the paths the helper prepares and then publishes the new posters when the advertisement is non-null. The other half of that callback, onResponseError(int errorCode, String message), has an empty body. Every failure is thrown away at that point.

The need follows from that empty body. The activity that builds this view model through initViewModel only observes what the view model exposes. A failed request leaves mBanners untouched, so the screen looks identical whether the request is still pending, was never made, or failed with a server error. The code and message are the only information about the failure, and nothing keeps them.

I want a separate observable holder for the most recent request failure. A small value type will carry both the integer code and the message, because the callback gives both and a screen may want to branch on the code, for example retrying on some codes and not others. A plain String would throw the code away. I will nest the type as a public static class in the view model. The holder is then self-contained, and no new file or entity type is needed for something that only this component produces.

I considered signalling failure through mBanners itself, by setting null on error. I reject that for two reasons. The header comment and the field comment already give null a meaning: no advertisement is available, which is what fetchBanner sets. Reusing it would blur "nothing to show" with "request failed". It would also wipe a banner that fetchBanner may already have published from local data, and that is worse than keeping it. The success path deliberately leaves the current value in place for a null response, and the error path should respect the same rule. So mBanners stays exactly as it is, and only the new holder reacts to failures.

The lifecycle of the error value also matters. On error I set the holder to a new error object with the reported code and message. On success I set it back to null, after the posters are published. This happens whether or not the advertisement was null, because the request itself succeeded and any earlier failure is no longer current. fetchBanner does not touch the holder, because it reads local data and says nothing about the server. Observers therefore see null until a request fails, then the failure, then null again after the next successful response.

On threading: onResponseSuccess already calls mBanners.setValue directly. The callbacks are therefore probably delivered on the main thread, and I use setValue in onResponseError too, for consistency. If the HTTP layer ever delivers errors on a worker thread, both callbacks would need postValue. That is worth checking in HttpUtils, but it is not something this change alters.

Two examples. First, the server answers with error code 500 and message "Server error". Today onResponseError runs, nothing happens, mBanners keeps whatever fetchBanner last set, and the failure vanishes. With the change, mBanners is still untouched, but the error holder now holds an object whose getErrorCode returns 500 and getMessage returns "Server error". Second, a later request succeeds with an advertisement. Today the posters are published and that is all. With the change, the posters are published the same way and the error holder is then set to null, so an error message on screen can be dismissed.

The header comment has to mention the new holder, or it would still claim the class supplies items "through one LiveData holder" with no word about failures. The comment above the poster publication in onResponseSuccess also needs a sentence saying the request succeeded and the error is cleared. A short comment in onResponseError should explain why the banner is left alone there. Nothing existing is renamed. getBanners keeps its signature, so the activity keeps compiling and behaving as before until it chooses to observe the new holder.

A test should pin down four things. An error callback sets the error holder with the exact code and message and leaves mBanners unchanged. A following success callback clears the error holder to null. A success callback with a null advertisement still clears the error but keeps the previous banner value. fetchBanner never changes the error holder.

@@ -4,6 +4,9 @@
  * activity, or null when it returns none. fetchAdvertisementFromServer requests the advertisement
  * over HTTP, starts a download for each path map the helper prepares, and then publishes the fresh
  * poster list. Both methods write the same holder, so observers see whichever value was set last.
+ * A second holder reports the failure of the latest server request with the code and message the
+ * HTTP layer gave, and is cleared again once a request succeeds; a failure never changes the
+ * banner holder.
  */
 package com.elvilix.pdmobile_hd.components.banner.viewmodel;
 
@@ -33,6 +36,16 @@
 
     public MutableLiveData<ArrayList<AdvertisementItem>> getBanners() {
         return mBanners;
+    }
+
+    /**
+     * Holds the failure of the latest server request, or null when none has failed yet or the
+     * last request succeeded.
+     */
+    private MutableLiveData<BannerError> mBannerError = new MutableLiveData<>();
+
+    public MutableLiveData<BannerError> getBannerError() {
+        return mBannerError;
     }
 
     public void fetchBanner(Activity activity) {
@@ -67,18 +80,45 @@
                 }
 
                 // Posters are published after the downloads have been started; a null response
-                // leaves the current banner value as it was.
+                // leaves the current banner value as it was. The request itself succeeded, so any
+                // earlier failure is cleared either way.
                 if (advertisement != null) {
                     mBanners.setValue(advertisement.getIndexPoster());
                 }
+                mBannerError.setValue(null);
 
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
-
+                // The banner keeps its current value; observers of the error holder decide
+                // whether to tell the user or retry.
+                mBannerError.setValue(new BannerError(errorCode, message));
             }
         });
     }
 
+    /**
+     * Describes a failed advertisement request with the code and message the HTTP layer reported.
+     */
+    public static class BannerError {
+
+        private final int mErrorCode;
+
+        private final String mMessage;
+
+        BannerError(int errorCode, String message) {
+            mErrorCode = errorCode;
+            mMessage = message;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
 }
